The music track changed event names its six arguments (output variables, track, album, artist, package, type) only as positional literals inside the spec built in its constructor. A comment says this order matches the argument indices 0 to 5 of the data class, but nothing else in the program can look up that pairing. An editor or summary that wants to label a filter by index has to copy the order by hand, and the copy can drift from the spec. The event should expose its argument indices and let callers get the label for an index, as a resource id or as resolved text. An index outside the range should give no label rather than throw.

Today the constructor hands `EventSpec` a long positional argument list. The label resources `R.string.pl_output_variables`, `pl_track`, `pl_album`, `pl_artist`, `pl_package` and `pl_type` each sit between other slot values such as `"t:1:?"` or `"apppakc"` and the small integers around them. The comment above the `super` call records that these labels follow the order of the `getIndex` values 0 to 5 in `MusicTrackChangedData`. That comment is the only place the mapping from index to label exists. No other code can ask the event "what is the label of argument 2?".

So the need is concrete. Code that already holds an argument index, such as the edit screen or a description of a configured trigger, has to rebuild the index-to-label pairing itself. The event class is the natural owner of that pairing, because it is the class that defines the spec. Every other class would have to restate it.

My plan is to give the indices names, as public constants `ARG_OUTPUT_VARIABLES` through `ARG_TYPE` with values 0 to 5. Next to them goes a private `int[] ARG_LABELS` table that holds the six label resources in the same order. The constructor then reads its labels out of that table by constant, so the spec and the lookup share one source and cannot disagree. The values passed to `EventSpec` are exactly the same resource ids as before, in the same slots. Nothing about the spec, its code 2081, its name string or its version changes. Because the fields are static, the `super(...)` call can reference them, since they are initialised before any constructor runs.

I also thought about the shape the code already suggests: keep the literals in the constructor and add a `switch` over the index in a new method. That would put the same six ids in two places, which is the drift this is meant to prevent. Pulling the labels into a table and indexing it from both sides removes the duplicate. Moving the other slot values, like the type strings and the 1/0 flags, into tables as well would go beyond the need. Those values have no lookup consumer, and spreading the spec over several arrays would make it harder to read.

There are two lookups. `getArgLabelResId(int index)` returns the resource id as an `Integer`, matching how `getIconResId` and `getPlayStateSources` already return nullable `Integer` ids in this class. `getArgLabel(Resources res, int index)` resolves the text through `res.getString`. It checks `res` with `Intrinsics.checkParameterIsNotNull` the same way `getPlayStateSources` does, so a null `Resources` fails in the same manner here as it does for the icon lookup.

For out-of-range indices I choose null over an exception. Callers that walk over data and meet an unknown index, for example from data saved by a later build with more arguments, can fall back gracefully instead of crashing. The bounds test is `index < 0 || index >= ARG_LABELS.length`. It therefore accepts exactly 0 through 5 and rejects -1, 6 and anything beyond. `getArgLabel` relies on the same check and returns null without touching `Resources` for a bad index.

Some examples. Under the present code there is no way to ask for index 2 at all; the only record is the third label position in the spec literal, `R.string.pl_album`. Under the new code `getArgLabelResId(2)` returns `R.string.pl_album`, and `getArgLabel(res, 2)` returns `res.getString(R.string.pl_album)`. `getArgLabelResId(ARG_PACKAGE)`, which is 4, returns `R.string.pl_package`. `getArgLabelResId(6)` and `getArgLabelResId(-1)` both return null.

Existing callers are unaffected. `MusicTrackChangedEventEdit` and `MusicTrackChangedEventState` take the event in their constructors, and they keep getting the same object with the same spec. The override methods `getHelper`, `getIconResId`, `getPermissions`, `createInput`, `getTrigger` and `isDefaultValid` are untouched. The new members are additive, and the constants are named so they are unlikely to clash with anything `EventBase` defines. That last point is worth a quick check against the base class before merging.

The comment above the `super` call has to be reworded. It should now say that the labels come from `ARG_LABELS` and keep the same order as both the `getIndex` values and the `ARG_` constants, so it stays true. I add a short comment on the constants and on the table as well, so the next person who adds an argument knows to extend the table and the spec together.

A test should pin down the whole mapping. For each index from 0 to 5, `getArgLabelResId` must equal the expected `R.string.pl_*` id in spec order. Index -1 and index 6 must give null. With a stubbed `Resources`, `getArgLabel` must return the string for a valid index and null for an invalid one, without calling `getString`. It would also be worth asserting that the spec the event builds still carries the same label ids at the same positions as before, to guard against a reordering mistake in the table.

@@ -25,6 +25,25 @@
 import net.ixletro.android.taskerm.R;
 
 public final class MusicTrackChangedEvent extends EventBase {
+    // Argument indices, in the same order as the getIndex values 0 to 5 in MusicTrackChangedData.
+    public static final int ARG_OUTPUT_VARIABLES = 0;
+    public static final int ARG_TRACK = 1;
+    public static final int ARG_ALBUM = 2;
+    public static final int ARG_ARTIST = 3;
+    public static final int ARG_PACKAGE = 4;
+    public static final int ARG_TYPE = 5;
+
+    // Label string resources, indexed by the ARG_ constants above. The spec reads its labels from
+    // here, so the lookup and the spec cannot disagree.
+    private static final int[] ARG_LABELS = {
+            R.string.pl_output_variables,
+            R.string.pl_track,
+            R.string.pl_album,
+            R.string.pl_artist,
+            R.string.pl_package,
+            R.string.pl_type
+    };
+
     @Override
     public ActionArgsHelper getHelper(HasArgsEdit edit) {
         // The cast throws ClassCastException if the edit passed in is not an EventEdit.
@@ -64,6 +83,29 @@
         return R.array.play_state_sources;
     }
 
+    /**
+     * Returns the label string resource for an argument index, or null when the index is not one
+     * of the ARG_ constants.
+     */
+    public Integer getArgLabelResId(int index) {
+        if (index < 0 || index >= ARG_LABELS.length) {
+            return null;
+        }
+        return ARG_LABELS[index];
+    }
+
+    /**
+     * Returns the resolved label for an argument index, or null when the index is out of range.
+     */
+    public String getArgLabel(Resources res, int index) {
+        Intrinsics.checkParameterIsNotNull(res, "res");
+        Integer resId = getArgLabelResId(index);
+        if (resId == null) {
+            return null;
+        }
+        return res.getString(resId);
+    }
+
     public MusicTrackChangedEventState createEventState() {
         return new MusicTrackChangedEventState(this);
     }
@@ -93,8 +135,15 @@
     }
 
     public MusicTrackChangedEvent() {
-        // The spec's argument labels run output variables, track, album, artist, package, type,
-        // the same order as the getIndex values 0 to 5 in MusicTrackChangedData.
-        super(new EventSpec(2081, R.string.en_music_track_changed, 130, "music_track_changed", null, null, false, false, 5, R.string.pl_output_variables, "", 1, 1, R.string.pl_track, "t:1:?", 1, 1, R.string.pl_album, "t:1:?", 1, 1, R.string.pl_artist, "t:1:?", 1, 1, R.string.pl_package, "apppakc", 0, 0, R.string.pl_type, "", 0));
+        // The spec's argument labels come from ARG_LABELS and run output variables, track, album,
+        // artist, package, type, the same order as the getIndex values 0 to 5 in
+        // MusicTrackChangedData and as the ARG_ constants.
+        super(new EventSpec(2081, R.string.en_music_track_changed, 130, "music_track_changed", null, null, false, false, 5,
+                ARG_LABELS[ARG_OUTPUT_VARIABLES], "", 1, 1,
+                ARG_LABELS[ARG_TRACK], "t:1:?", 1, 1,
+                ARG_LABELS[ARG_ALBUM], "t:1:?", 1, 1,
+                ARG_LABELS[ARG_ARTIST], "t:1:?", 1, 1,
+                ARG_LABELS[ARG_PACKAGE], "apppakc", 0, 0,
+                ARG_LABELS[ARG_TYPE], "", 0));
     }
 }
